On the linked-cards screen, unlinking the last card leaves the list heading above an empty strip, and the link section still says "THÊM THẺ" as if cards remained. Users should instead get the state the screen opens in when nothing is linked: no list, no list heading, and "CHỌN HÌNH THỨC LIÊN KẾT" above the link options. A successful BIDV unlink should also take its card away once the success dialog is closed; today the card stays. One confirmed unlink must never take away more than the card it was for. The opening state with linked cards must not change.

The screen has two looks, and today it picks between them only once, in initViews. If moneySources has entries, the list and its heading become visible and addCardTitle reads "THÊM THẺ". If it has none, addCardTitle reads "CHỌN HÌNH THỨC LIÊN KẾT" and nothing else is touched. That choice is right when the screen opens, but nothing repeats it when the number of cards changes while the user is still there.

The number does change. removeSelectedCardItem takes the entry at selectedIndex out of cardItems and hands the shorter list to the adapter, and that is all it does. It never looks at whether anything is left. So the need comes from a missing step at the end of removal: the data reaches the empty case, but the views are never told.

With one linked card the effect is plain. The unlink tap sets selectedIndex to 0, cardItems goes from one entry to none, and the adapter is given an empty list. Under the present lines listCard and listCardTitle both stay VISIBLE and addCardTitle still says "THÊM THẺ", which invites the user to add a further card to a list that has nothing in it. Under the new lines the same removal ends with both list views GONE and the title reading "CHỌN HÌNH THỨC LIÊN KẾT".

With two cards the screen should look as it does now. Say the user unlinks the second one, so selectedIndex is 1. cardItems drops from two entries to one, the adapter is updated with the same animated call, and because the list is not empty no heading or visibility changes. The only difference is that selectedIndex ends at -1 instead of staying at 1.

I want each look described in one place, so I split the branch in initViews into two methods, showLinkedCards and showNoLinkedCards. initViews keeps its size check and calls one or the other. Removal then calls the very same showNoLinkedCards, so the opening empty state and the one reached by unlinking cannot drift apart. Copying the heading text into the removal method would be shorter, but it would leave two versions of the empty state to keep in step.

The body of showLinkedCards is the present code moved as it stands: the visibility calls, the adapter in single mode, the horizontal layout manager, the spacing decoration, the cleared and refilled cardItems with their "Card_" ids, and the final updateDataSet. I keep the order too, since the adapter is first built on cardItems and only afterwards given the refilled list. Someone opening the screen with linked cards should see no difference.

showNoLinkedCards does one thing the present else branch does not: it sets the two list views to GONE. This is necessary after a removal, because showLinkedCards has made them visible by then. On opening it is probably redundant, since the other branch bothers to set VISIBLE, which suggests that the layout starts them hidden. The layout default is worth a check, but either way a heading over no cards has no use.

One simpler route would be to run initViews again after each removal. I don't want that. It would reload the sources from stored data, and a removal handler may not have updated that data yet, so a card that was just unlinked could come straight back. It would also add a second item decoration to the same recycler view every time, which widens the spacing between cards. Working from cardItems avoids both problems, because that list already reflects the removal.

Another route is to leave the screen. I know that the recharge type screen opens this fragment when there are linked sources and an intro fragment otherwise, so replacing this one with the intro would be conceivable. But this fragment already has its own wording for the empty case and its own link options, so switching in place is the smaller step and does not move the user somewhere unexpected.

The BIDV path needs its own attention. Its success handler saves the session and shows a dialog whose closing runs onConfirmed, and that method is empty. The user is told that the unlink worked and then sees the same card still sitting there. For the last card this also means the empty state could never appear by this route. Having onConfirmed call removeSelectedCardItem gives it both the removal and the check that follows, and the comment beside the dialog, which says that the lists stay as they are, has to change with it.

Resetting selectedIndex belongs to the same change, because removal now has a visible consequence beyond one item. At present the index survives. With two cards and selectedIndex 0, calling removeSelectedCardItem twice removes both, since the second card has moved into position 0. With the reset, the second call finds -1, fails the lower bound and does nothing, so a stray repeat cannot empty the list and switch the screen. The next unlink tap sets a fresh position anyway.

There is one trap in touching views from the removal method. Today it only deals with cardItems and the adapter, but it is also reached from outside the fragment: the callback for removing a money source calls it directly. Such a reply could arrive once the view has been destroyed, when the bound view fields are probably already released. I therefore switch the look only when getView() is not null. The data part still runs as before, and initViews chooses the look afresh when a view is created again. The method keeps its name and package-level access, so that callback needs no change.

Some comments would become false and have to follow. The class comment counts three success handlers that end by removing a card, and with BIDV there are four. The note on selectedIndex should say that it returns to -1 after a removal, and the note on onItemClick should point to showLinkedCards, where the unlink listener is now set.

A test should pin down the transitions rather than the helpers. Starting with one card, removal at 0 must hide both list views and change the title. Starting with two, one removal must leave the list visible with "THÊM THẺ", and a second call without a new tap must leave the remaining card alone. Closing the BIDV success dialog must remove the selected card. Finally, removing the only card with no view present must not throw, and opening with no sources must give the same look as unlinking the last card.

@@ -4,7 +4,8 @@
  * control stores its position in selectedIndex and asks for confirmation, and then showPinDialog
  * picks a removal path from the source's flags and bank code. Each path sends its own API request;
  * the success handlers update the stored UserSession, show a closing dialog and refresh sources,
- * and three of them end by removing the card at selectedIndex. The package's OTP callbacks and
+ * and four of them end by removing the card at selectedIndex. Removing the last card switches the
+ * screen to the same empty state it opens in without linked cards. The package's OTP callbacks and
  * listeners call back into showPinDialog, removeMoneySource and removeSelectedCardItem.
  */
 package vn.dalriza.sdk.recharge;
@@ -93,14 +94,14 @@
     private Unbinder unbinder;
     private FlexibleAdapter adapter;
     /**
-     * Position of the card being removed, or -1 before any unlink tap. A later unlink tap
-     * overwrites it.
+     * Position of the card being removed, or -1 before any unlink tap and again once that card has
+     * been removed. A later unlink tap overwrites it.
      */
     private int selectedIndex = -1;
 
     /**
      * A card tap does nothing here; removal starts from the item's unlink listener set in
-     * initViews.
+     * showLinkedCards.
      */
     @Override
     public boolean onItemClick(View view, int position) {
@@ -168,40 +169,54 @@
         loadMoneySources();
 
         if (moneySources.size() > 0) {
-            listCard.setVisibility(View.VISIBLE);
-            listCardTitle.setVisibility(View.VISIBLE);
-            addCardTitle.setText("THÊM THẺ");
-            // The adapter starts on cardItems, which is cleared, refilled and then pushed with
-            // updateDataSet a few lines down.
-            adapter = new FlexibleAdapter<>(cardItems, this);
-            adapter.setMode(SelectableAdapter.Mode.SINGLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            listCard.setLayoutManager(linearLayoutManager);
-            listCard.setAdapter(adapter);
-            listCard.addItemDecoration(new GridSpacingDecoration(0, 0, (int) getResources().getDimension(DimenIds.ITEM_SPACING), 0));
-            cardItems.clear();
-            for (int i = 0, size = moneySources.size(); i < size; i++) {
-                // Ids come from the index in moneySources, e.g. "Card_0" and "Card_1" for two
-                // sources.
-                LinkCardItem item = new LinkCardItem("Card_" + i);
-                item.setMoneySource(moneySources.get(i));
-                // The position handed over here becomes selectedIndex in confirmRemoveCard.
-                item.setUnlinkListener((source, position) -> {
-                    confirmRemoveCard(source, position);
-                });
-                cardItems.add(item);
-            }
-            adapter.updateDataSet(cardItems);
+            showLinkedCards();
         } else {
-            // Empty case: only the heading changes, and the list views keep their layout
-            // visibility.
-            addCardTitle.setText("CHỌN HÌNH THỨC LIÊN KẾT");
+            showNoLinkedCards();
         }
         // Both link options also dispatch through onLinkOptionClick, which reaches the same
         // methods as the @OnClick handlers.
         ClickBinder.bind(internationalBank, localBank).onClick(v -> {
             onLinkOptionClick(v);
         });
+    }
+
+    /**
+     * Shows the card list, with one item per entry of moneySources.
+     */
+    private void showLinkedCards() {
+        listCard.setVisibility(View.VISIBLE);
+        listCardTitle.setVisibility(View.VISIBLE);
+        addCardTitle.setText("THÊM THẺ");
+        // The adapter starts on cardItems, which is cleared, refilled and then pushed with
+        // updateDataSet a few lines down.
+        adapter = new FlexibleAdapter<>(cardItems, this);
+        adapter.setMode(SelectableAdapter.Mode.SINGLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        listCard.setLayoutManager(linearLayoutManager);
+        listCard.setAdapter(adapter);
+        listCard.addItemDecoration(new GridSpacingDecoration(0, 0, (int) getResources().getDimension(DimenIds.ITEM_SPACING), 0));
+        cardItems.clear();
+        for (int i = 0, size = moneySources.size(); i < size; i++) {
+            // Ids come from the index in moneySources, e.g. "Card_0" and "Card_1" for two sources.
+            LinkCardItem item = new LinkCardItem("Card_" + i);
+            item.setMoneySource(moneySources.get(i));
+            // The position handed over here becomes selectedIndex in confirmRemoveCard.
+            item.setUnlinkListener((source, position) -> {
+                confirmRemoveCard(source, position);
+            });
+            cardItems.add(item);
+        }
+        adapter.updateDataSet(cardItems);
+    }
+
+    /**
+     * Empty state: hides the list with its heading and leaves only the link options. Used when the
+     * screen opens without cards and after the last card has been removed.
+     */
+    private void showNoLinkedCards() {
+        listCard.setVisibility(View.GONE);
+        listCardTitle.setVisibility(View.GONE);
+        addCardTitle.setText("CHỌN HÌNH THỨC LIÊN KẾT");
     }
 
     private void confirmRemoveCard(MoneySource moneySource, int position) {
@@ -365,7 +380,14 @@
     final void removeSelectedCardItem() {
         if (selectedIndex >= 0 && selectedIndex < cardItems.size()) {
             cardItems.remove(selectedIndex);
+            // The next card may move into this position, so a repeated call must not remove it.
+            selectedIndex = -1;
             adapter.updateDataSet(cardItems, true);
+            // A late reply can get here after the view is destroyed; initViews picks the state
+            // again when a new view is created.
+            if (cardItems.isEmpty() && getView() != null) {
+                showNoLinkedCards();
+            }
         }
     }
 
@@ -555,8 +577,7 @@
                 // before the dialog opens.
                 userSession.ebankingJson = Toolbox.removeBIDVEbanking(userSession.ebankingJson);
                 PrefsStore.saveUserInfo(userSession);
-                // Closing runs onConfirmed, whose body is empty, so cardItems and selectedIndex
-                // stay as they are.
+                // Closing runs onConfirmed, which removes the card at selectedIndex.
                 new MaterialDialog.Builder(LinkBankFragment.this.getContext())
                         .positiveText("ĐÓNG")
                         .content(LinkBankFragment.this.getActivity().getString(StringIds2.UNLINK_SUCCESS_MESSAGE))
@@ -575,6 +596,7 @@
     }
 
     private void onConfirmed(DialogInterface dialog) {
+        removeSelectedCardItem();
     }
 
     private void sendUnlinkBank(BankLinkParams params, String pin) {
